An admin who opens the admin settings right after the launcher starts can be refused with "Admin access required". loadAdminData judges access while the admin check is still running, or before its answer has reached the flag. The caller then has to watch isAdmin and ask again.

A load requested during a check should wait for that check's answer, then fetch for an admin or give the same refusal to anyone else. The loading state should be on while it waits. With no check running, a non-admin should still be refused at once, and a known admin should not wait.

loadAdminData begins with isAdminValue(), and when that is false it posts "Admin access required" and returns. The flag behind it starts as MutableLiveData(false), so "not an admin" and "nobody has answered yet" look the same to the gate. Nothing remembers the refused request, so a true answer arriving a moment later does not revive it.

There are two separate windows in which this goes wrong. The first is the network call: checkAdminStatus launches a coroutine, and until adminApiService.checkAdmin() returns, the flag holds its old value. The second is shorter: _isAdmin.postValue only queues the value for the main thread, so even after the answer is known, a read of _isAdmin.value can still give false. The existing comment in loadAdminData admits this. Waiting for the coroutine and then reading the LiveData would close the first window and leave the second one open.

The overlap is easy to reach. Construction runs the admin check when a session exists, and MainActivity calls checkAdminStatus() straight after it obtains the view model. A check is therefore normally in flight during startup, which is when a user may head for the admin settings.

I want two pieces of plain state beside the LiveData. adminCheckJob holds the Job of the newest check, which tells loadAdminData whether there is anything to wait for. adminStatus holds the last answer given by any check and is set at the same moment as the value is posted. A small publishAdminStatus function does both, and every place in checkAdminStatus that posts to _isAdmin goes through it, so the gate and the observers cannot settle on different answers.

One alternative is to assign _isAdmin.value directly, since viewModelScope runs on the main thread. That would remove the second window without an extra field, but observers would then be called synchronously from inside the check, and checkAdminStatus could no longer be called from a background thread when nobody is logged in. Another is to turn the check into an async block and await its Boolean. An exception thrown while reading the stored permissions would then be kept in the Deferred instead of surfacing as it does from launch. Keeping launch and joining its Job avoids that change.

Take an admin whose server answer carries is_admin = true, with loadAdminData() called directly after checkAdminStatus(). Under the present lines isAdminValue() returns false, error becomes "Admin access required", and no settings request is sent. Under the new lines adminStatus is false but runningCheck is active, so the gate lets the call through. isLoading is posted as true, error as null, and the coroutine joins the check. The check sets adminStatus to true, and fetchAdminData is then called with the same table argument as before.

Now take a user whose server answer has is_admin = false. A load made during the check waits, finds adminStatus still false, posts "Admin access required" and leaves with return@launch. That return sits inside the try block, so the finally block still posts false to isLoading, and the comment there should mention the refusal as well. If the same user asks when no check is running, the first condition refuses immediately, with the same text and without touching isLoading, as today.

A known admin should not pay for a repeated check. When adminStatus is already true, the join is skipped and the request goes out at once, even if another check is running. This matches the present gate, which also passes as soon as the flag is true. The opposite case does change: if an earlier check said false and a new one is running, the load now waits for the new answer instead of being refused on the old one.

The logged-out branch of checkAdminStatus needs care, because it starts no coroutine. If adminCheckJob still pointed at an older running check, a load after that branch would wait for it instead of being refused straight away. Clearing the job there keeps the immediate refusal. With overlapping checks, a load waits only for the newest one. An older check that finishes later still publishes its answer, exactly as it does now, and I leave that alone.

Declaration order matters too. Both new properties must stand above the init block, because property initialisers and init blocks run in textual order. Placed below it, their initialisers would wipe the Job that the construction-time check has just stored. The two properties are also plain fields meant for the main thread. The coroutines run there, and MainActivity probably calls from there as well, but any other caller of loadAdminData still has to be checked. The wait has no time limit of its own; the HTTP client probably has timeouts that bound it, which is also worth confirming.

Tests should use a fake AdminApiService whose checkAdmin suspends until released. One should call loadAdminData during the check, assert that no fetch has happened and that isLoading is true, then release a true answer and expect exactly one fetch and no refusal. A second should release false and expect the refusal text, no fetch, and isLoading back at false. Two more should pin the unchanged paths: an immediate refusal when no check is running, and an immediate fetch for a known admin while a second check is still suspended. The last should log the session out during a check, call checkAdminStatus again, and expect a load to be refused without waiting.

@@ -2,8 +2,9 @@
  * Decides whether the logged-in user is an admin and then loads the admin system settings,
  * publishing results, loading state and errors through LiveData. Construction runs the admin check
  * when a session exists; the server answer wins, and stored permissions decide when the call fails
- * or is inconclusive. loadAdminData is gated on the admin flag's current value, so it should be
- * called only after that check has posted.
+ * or is inconclusive. loadAdminData is gated on the outcome of that check: called while a check is
+ * still running, it waits for the answer before it either fetches the settings or refuses, so
+ * callers need not watch the admin flag first.
  */
 package com.zentalix.breederworks.launcher.viewmodel
 
@@ -14,6 +15,7 @@
 import com.zentalix.breederworks.launcher.data.api.AdminApiService
 import com.zentalix.breederworks.launcher.util.SessionManager
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class AdminViewModel @Inject constructor(
@@ -31,10 +33,24 @@
     val error: LiveData<String?> = _error
 
     /**
-     * Starts false, so loadAdminData refuses access until a check posts true.
+     * Starts false, so observers see "not admin" until a check posts true.
      */
     private val _isAdmin = MutableLiveData<Boolean>(false)
     val isAdmin: LiveData<Boolean> = _isAdmin
+
+    // The two properties below are used on the main thread only. They must stay above the init
+    // block, which may already start a check; their initialisers would otherwise undo its work.
+
+    /**
+     * The newest admin check, or null when none was started for the current session state.
+     */
+    private var adminCheckJob: Job? = null
+
+    /**
+     * The last answer of a check. Unlike the value of _isAdmin, which is posted and lands later,
+     * it is up to date as soon as the check has finished.
+     */
+    private var adminStatus = false
 
     init {
         if (sessionManager.isLoggedIn()) {
@@ -44,10 +60,12 @@
 
     fun checkAdminStatus() {
         if (!sessionManager.isLoggedIn()) {
-            _isAdmin.postValue(false)
+            // No check starts here, so a later load must not wait for an older one.
+            adminCheckJob = null
+            publishAdminStatus(false)
             return
         }
-        viewModelScope.launch {
+        adminCheckJob = viewModelScope.launch {
             try {
                 val response = adminApiService.checkAdmin()
                 // The body's success flag must also be true; a successful HTTP status whose body
@@ -57,7 +75,7 @@
                     // A missing or non-Boolean is_admin counts as not admin, and this answer still
                     // skips the fallback.
                     val isAdmin = (data?.get("is_admin") as? Boolean) ?: false
-                    _isAdmin.postValue(isAdmin)
+                    publishAdminStatus(isAdmin)
                     return@launch
                 }
             } catch (_: Exception) {
@@ -67,14 +85,25 @@
             val perms = sessionManager.getUserPermissions() ?: emptyList()
             // Case-insensitive substring match: both "SuperAdmin" and "admin_read" grant admin.
             val isAdminFromPerms = perms.any { it.contains("admin", ignoreCase = true) }
-            _isAdmin.postValue(isAdminFromPerms)
+            publishAdminStatus(isAdminFromPerms)
         }
     }
 
+    /**
+     * Records the answer for loadAdminData and posts the same answer to observers.
+     */
+    private fun publishAdminStatus(isAdmin: Boolean) {
+        adminStatus = isAdmin
+        _isAdmin.postValue(isAdmin)
+    }
+
+    /**
+     * Loads the admin system settings. A known admin is served at once. Otherwise the newest
+     * running check decides, and without a running check access is refused immediately.
+     */
     fun loadAdminData() {
-        // postValue lands later on the main thread, so a call right after checkAdminStatus can
-        // still read false.
-        if (!isAdminValue()) {
+        val runningCheck = adminCheckJob?.takeIf { it.isActive }
+        if (!adminStatus && runningCheck == null) {
             _error.postValue("Admin access required")
             return
         }
@@ -84,6 +113,15 @@
             _error.postValue(null)
 
             try {
+                if (!adminStatus) {
+                    // Not known to be an admin yet; the running check has the final say.
+                    runningCheck?.join()
+                }
+                if (!adminStatus) {
+                    _error.postValue("Admin access required")
+                    return@launch
+                }
+
                 val response = adminApiService.fetchAdminData(mapOf("table" to "tblAdminSystemSettings"))
                 if (response.isSuccessful && response.body()?.success == true) {
                     // Data that is not a map is posted as null.
@@ -94,8 +132,8 @@
             } catch (e: Exception) {
                 _error.postValue("Error: ${e.message}")
             } finally {
-                // Runs after success, a failure message or an exception alike, so the loading flag
-                // is always cleared.
+                // Runs after success, a refusal, a failure message or an exception alike, so the
+                // loading flag is always cleared.
                 _isLoading.postValue(false)
             }
         }
